When the coroutine waiting for an ICE-restart offer is cancelled while the offer is still being created, the offer is applied as the local description anyway. Nobody receives that SDP, so it is never sent, and the peer connection is left holding a local offer that the remote side will not answer. An offer whose caller is already gone must be dropped without touching the connection. Late callbacks of every kind should leave a finished continuation alone. A caller that is still waiting must get the same SDP and the same error messages as today.

`onCreateSuccess` never asks whether anyone is still waiting. It computes the hinted SDP with `applyBitrateHintsToSdp` and passes it to `pc.setLocalDescription` unconditionally. The continuation is a `CancellableContinuation`, so the coroutine behind it can be cancelled at any time, for example by a timeout around the restart. Creating an offer is asynchronous, and cancelling the coroutine does not by itself stop the WebRTC callback from arriving.

The damage is on the connection, not in the coroutine. Suppose the connection is stable and the caller is cancelled before the offer is ready, so `continuation.isActive` is false when `onCreateSuccess` runs. Today the SDP is still applied, the connection moves to the have-local-offer state, and `continuation.resume(localDesc)` then has no effect, because a cancelled `CancellableContinuation` ignores one late resume. The caller never sees the SDP and cannot send it, so no answer to it can come. With the new check, the same input logs a warning and returns before `setLocalDescription`, and the signaling state stays stable for the next attempt.

The check belongs at the top of `onCreateSuccess`, because that is the last point where dropping the offer costs nothing. Checking only when the result is delivered would be too late, since the description is already applied by then. I also considered a cancellation handler on the continuation, but it would still need some flag for this callback to read, and `isActive` already provides exactly that. The outer `onSetFailure` already uses `isActive` before it resumes, so the approach is familiar here.

A narrower window remains: the caller can be cancelled after `setLocalDescription` has been called. That operation cannot be withdrawn, so `onSetSuccess` may still find nobody waiting. Undoing it would mean rolling the connection back, which is a signaling decision with its own failure cases, and I do not want to start it from inside this observer. I make the situation visible with a warning in the log and skip the resume. The cancellation can also land between the `isActive` check and the call to `setLocalDescription`, and it ends in the same place.

The failure callbacks are inconsistent as well. Only the outer `onSetFailure` checks `isActive`, while the outer `onCreateFailure` and both inner failure callbacks resume directly. After a cancellation a single direct resume is harmless, but a second resume of a continuation that has already been resumed throws `IllegalStateException` inside a WebRTC callback. I put the existing condition into one small private function and use it for all four failure paths, so that the rule is written once. The only difference there is that a repeated completion is now ignored instead of throwing.

For a caller that is still waiting, nothing changes. If setting the description fails with the error `bad sdp`, `isActive` is true, and the caller gets a `WebRTCException` with the message `Failed to set local description: bad sdp`, both before and after. The error logs stay unconditional, because a failed WebRTC operation is worth recording even when its caller has left. The file header and the class comment both describe when the continuation is completed, so they have to state the wider rule and mention the dropped offer.

A test should cancel the continuation, call `onCreateSuccess`, and verify that `setLocalDescription` is never called on the peer connection. A second test should cancel only after `setLocalDescription` has been called, then fire the inner `onSetSuccess` and expect no exception. A third should keep the continuation active and check that the hinted SDP is both applied and returned. For the failure side, calling `onCreateFailure` twice should deliver the first error and ignore the second.

@@ -1,7 +1,8 @@
 /*
  * Delivers an ICE-restart offer to a suspended caller. The created offer gets bitrate hints, is
  * applied as the local description, and the hinted SDP is returned once that succeeds. Every
- * failure path logs and then resumes the continuation with a WebRTCException.
+ * failure path logs and then, if the caller is still waiting, resumes the continuation with a
+ * WebRTCException. An offer that is created after the caller was cancelled is not applied.
  */
 package com.cymevio.android.service.webrtc
 
@@ -17,7 +18,8 @@
  * `createOffer(iceRestart=true)` 이후 결과를 끝까지 관찰하는 observer.
  *
  * - 생성된 SDP를 로컬 description으로 설정하고, `onSetSuccess`에서 continuation을 success로 끝낸다.
- * - `onSetFailure`는 continuation이 아직 활성일 때만 실패로 완료시킨다.
+ * - 성공이든 실패든 continuation이 아직 활성일 때만 완료시킨다.
+ * - offer 생성 중에 호출자가 취소되었다면 로컬 description을 설정하지 않고 SDP를 버린다.
  */
 internal class IceRestartOfferObserver(
     private val impl: WebRTCClientImpl,
@@ -25,6 +27,12 @@
     private val continuation: CancellableContinuation<SessionDescription>,
 ) : SdpObserver {
     override fun onCreateSuccess(sessionDescription: SessionDescription) {
+        // Without a waiting caller nobody would send this offer, and applying it would leave the
+        // connection with a local offer that never gets an answer.
+        if (!continuation.isActive) {
+            Log.w("WebRTCClientImpl", "Dropping ICE restart offer, its caller is no longer waiting")
+            return
+        }
         // The hinted SDP, not the raw one, is both applied and returned, so the caller sends
         // exactly what was set locally.
         val localDesc = impl.applyBitrateHintsToSdp(sessionDescription)
@@ -33,16 +41,21 @@
             // setLocalDescription.
             override fun onCreateSuccess(sdp: SessionDescription?) {}
             override fun onSetSuccess() {
+                // A cancellation during setLocalDescription comes too late to drop the offer.
+                if (!continuation.isActive) {
+                    Log.w("WebRTCClientImpl", "ICE restart offer was applied, but its caller is no longer waiting")
+                    return
+                }
                 continuation.resume(localDesc)
             }
             override fun onCreateFailure(error: String?) {
                 Log.e("WebRTCClientImpl", "Failed to set ICE restart offer as local description: $error")
-                continuation.resumeWithException(WebRTCException("Failed to set local description: $error"))
+                failIfActive("Failed to set local description: $error")
             }
 
             override fun onSetFailure(error: String?) {
                 Log.e("WebRTCClientImpl", "Failed to set ICE restart offer as local description: $error")
-                continuation.resumeWithException(WebRTCException("Failed to set local description: $error"))
+                failIfActive("Failed to set local description: $error")
             }
         }, localDesc)
     }
@@ -52,13 +65,17 @@
      */
     override fun onCreateFailure(error: String?) {
         Log.e("WebRTCClientImpl", "Failed to create ICE restart offer: $error")
-        continuation.resumeWithException(WebRTCException("Failed to create ICE restart offer: $error"))
+        failIfActive("Failed to create ICE restart offer: $error")
     }
     override fun onSetFailure(error: String?) {
         Log.e("WebRTCClientImpl", "Unexpected onSetFailure in ICE restart offer creation: $error")
-        // 이미 완료되었을 수 있으므로 활성일 때만 재개한다.
+        failIfActive("Unexpected set failure in ICE restart: $error")
+    }
+
+    private fun failIfActive(message: String) {
+        // 이미 완료되었거나 취소되었을 수 있으므로 활성일 때만 재개한다.
         if (continuation.isActive) {
-            continuation.resumeWithException(WebRTCException("Unexpected set failure in ICE restart: $error"))
+            continuation.resumeWithException(WebRTCException(message))
         }
     }
 }
